When a reload of the everyday course list comes back with timePeroidFlag "1", the "not started" overlay appears, but the courses and subtitle from the previous response stay in the list behind it. Reloads happen after the detail screen returns or after an add. The same response also overwrites grade and term with empty strings whenever it leaves them out, so every later reload asks the server for an empty grade and term. A reload should replace what the screen shows. Courses must not linger once the selection window is closed, and the grade and term the screen was opened with should survive a response that omits them.

Today, case 0 of dataDeal handles every list response the same way. It reads className, then assigns grade and term straight from result.optString. It then branches on timePeroidFlag. When the flag is "1", the only thing that happens is that noStartChooseCourse becomes visible. The comment there even says the list and subtitle are left as they were. In every other case the overlay is hidden, mList is cleared and refilled, the adapter is notified, the groups are expanded and the subtitle is rebuilt.

On the first load this is harmless, because mList starts empty. The trouble comes on later reloads. The header comment says the list is reloaded when the detail screen returns RESULT_OK or a new intent carries isRefresh, and code 1 reloads it after an add. If the selection window has closed by then and the server answers with timePeroidFlag "1", the old groups stay in mList and the old subtitle stays on screen. The overlay probably covers the list, but the rows are still in the adapter and probably still deliver add and detail callbacks that index into mList. So courses from a window that is no longer open stay reachable.

The second problem is in the grade and term assignments. optString returns "" for a missing key, so a response without grade or term silently replaces the values the screen was opened with. The "not started" response is a likely case, since it carries no list. Those fields are what the next list request sends. Once they are wiped, every later reload asks for an empty grade and term, and the screen probably cannot recover its data until it is reopened.

Here is an example. The first response has timePeroidFlag "0", className "A", grade "3", term "1" and two groups. The screen shows both groups and the subtitle "A  3年  第一学期". After returning from the detail screen, the reload answers with timePeroidFlag "1" and no grade or term. Under the present lines, mList still holds both groups, the subtitle still reads "A  3年  第一学期", and grade and term are now both "". Under the new lines, mList is empty, the adapter is notified, the subtitle is "", and grade stays "3" and term stays "1" for the next request.

For the list, I move the clear, refill, notify and expand sequence into one small private method that takes the parsed list. It always clears mList in place, adds the new items only when the list is non-null and non-empty, notifies the adapter and expands all groups. The normal branch passes the parsed list. The timePeroidFlag "1" branch passes null and also empties subTitle. Sharing one method keeps both branches from drifting apart. It also keeps the rule that mList is changed in place rather than reassigned, which matters because the adapter holds that same reference. I considered only hiding or disabling the list under the overlay. That would leave stale rows in mList that the add and detail handlers still index into, so emptying the data is the sounder fix.

For grade and term, I read the response values into locals. I assign them to the fields only when they are non-empty. The subtitle keeps using the response values exactly as it does today, so its text for a normal response does not change: className "A", grade "3", term "5" still gives "A  3年  第5学期". I deliberately do not build the subtitle from the fields. The fields can now hold the launching intent's values, and those may be null when an extra is missing. Calling term.equals("1") on a null would crash, and concatenating a null grade would print "null". The response locals are never null, because optString falls back to "".

One edge case is a response whose grade or term is present but empty. It now keeps the previous value instead of clearing it. I think that is the right reading, since an empty value is no usable request parameter anyway. Another is a null or empty parsed list in the normal branch, which still leaves mList empty and the groups collapsed into nothing, as before. dateStatus handling, the title, and code 1 reloading are untouched. The overlay visibility logic is unchanged too.

Some comments need updating. The class header says grade and term are replaced by each list response. The field comment says they are overwritten by each response. The branch comment says the list and subtitle are left as they were. All three become false, so I reword them. The remark about groups being expanded after every refresh moves with the code into the new method.

A test should feed two list responses in a row: first one with timePeroidFlag "0", a list, and grade "3" and term "1", then one with timePeroidFlag "1" and neither grade nor term. After the second, the adapter's group count should be 0 and the subtitle empty. The request sent by the next reload should still carry "3" and "1". A second case should check that a normal response with term "2" still renders "第二学期". A third should check that starting with no grade or term extras and receiving an empty-term response does not crash.

@@ -5,7 +5,7 @@
  * the JSON to dataDeal. Code 0 fills the screen, and code 1 (a course was added) reloads the list.
  * The list is also reloaded when the detail screen returns RESULT_OK or a new intent carries
  * isRefresh. grade and term start from the launching intent and are then replaced by each list
- * response.
+ * response that carries non-empty values for them.
  */
 package com.xiao.parent.ui.activity;
 
@@ -82,8 +82,8 @@
 	private ChooseCourseOrdinaryAdapterV500 mAdapter;
 
     /**
-     * Sent with every list request and overwritten by each list response, so later reloads use the
-     * server's values.
+     * Sent with every list request and overwritten by each list response that carries them, so
+     * later reloads use the server's values. An empty value in a response keeps the previous one.
      */
     private String grade;
     private String term;
@@ -203,38 +203,40 @@
                 }
                 tvTopTitle.setText(title);
                 String className = result.optString("className");
-                grade = result.optString("grade");
-                term = result.optString("term");
+                // The subtitle shows exactly what this response sent, but the fields sent by the
+                // next request only take non-empty values, so a response without grade or term
+                // does not wipe them.
+                String respGrade = result.optString("grade");
+                String respTerm = result.optString("term");
+                if (!respGrade.isEmpty()) {
+                    grade = respGrade;
+                }
+                if (!respTerm.isEmpty()) {
+                    term = respTerm;
+                }
 
                 String timePeroidFlag = result.optString("timePeroidFlag");
-                // When timePeroidFlag is "1" the overlay is shown and the list and subtitle are
-                // left as they were.
+                // When timePeroidFlag is "1" the overlay is shown, and the list and subtitle are
+                // emptied so courses from an earlier response cannot linger behind it.
                 if (timePeroidFlag.equals("1")) {
                     noStartChooseCourse.setVisibility(View.VISIBLE);
+                    showCourses(null);
+                    subTitle.setText("");
                 } else {
                     noStartChooseCourse.setVisibility(View.GONE);
                     List<ChooseCourseOrdinaryBeanV500> list = GsonTool.jsonArray2List(result.optJSONArray("list"),
                             ChooseCourseOrdinaryBeanV500.class);
-                    mList.clear();
-                    // A null or empty parse leaves mList empty after the clear, so old courses do
-                    // not linger.
-                    if(list != null && list.size() > 0){
-                        mList.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Groups are expanded after every refresh because onGroupClick returns true,
-                    // so the user can never expand them by tapping.
-                    expandAll();
-
-                    String text = className + "  " + grade + "年" + "  " + "第";
+                    showCourses(list);
+
+                    String text = className + "  " + respGrade + "年" + "  " + "第";
                     // Only terms "1" and "2" become Chinese numerals. Other values are inserted as
                     // received: className "A", grade "3", term "5" gives "A  3年  第5学期".
-                    if (term.equals("1")) {
+                    if (respTerm.equals("1")) {
                         text += "一";
-                    } else if (term.equals("2")) {
+                    } else if (respTerm.equals("2")) {
                         text += "二";
                     } else {
-                        text += term;
+                        text += respTerm;
                     }
                     text += "学期";
                     subTitle.setText(text);
@@ -246,6 +248,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown courses with list. A null or empty list leaves mList empty after the
+     * clear, so old courses do not linger. mList is changed in place because the adapter holds it.
+     */
+    private void showCourses(List<ChooseCourseOrdinaryBeanV500> list) {
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Groups are expanded after every refresh because onGroupClick returns true,
+        // so the user can never expand them by tapping.
+        expandAll();
     }
 
     /**
